Tapping two special keys in quick succession goes wrong. A single tap is only confirmed after the double-tap window, and by then the adapter has forgotten which row was tapped. The first tap lands on the second key, and the second tap releases that key again, so neither ends up pressed. Each tap must change and report the key that was actually touched. Applying one key's change must also not disturb a double tap or long press in progress on another row. The tap, double-tap and long-press rules, and what resetSelection does, should stay as they are.

The adapter keeps one field, selectedAdapterPosition, for all rows. As the header comment says, each row's touch listener stores its position there and then feeds the event to that row's GestureDetector, whose handlers read the field back to find the item. That is safe only when a handler runs inside the same touch event that wrote the field.

onDoubleTap meets that condition, because GestureDetector calls it while it processes the second touch down. onSingleTapConfirmed usually does not. It normally fires from a delayed message, once the double-tap window has passed with no second tap. Any other row touched during that window has already overwritten selectedAdapterPosition.

Take two keys at positions 0 and 1, both UP. The user taps 0 and then, inside the window, taps 1. The field now holds 1. When the detector of row 0 confirms its tap, the handler reads 1, moves that key from UP to DOWN and reports it. Then the detector of row 1 confirms, reads 1 again, finds DOWN and moves the key back to UP. Both keys end UP, and itemSelectedCallback has run twice for key 1 and never for key 0. With the new lines, key 0 goes to DOWN, key 1 goes to DOWN, and each is reported once. Pressing modifiers quickly one after another is ordinary use of such a list, so this deserves a proper fix.

The obvious small fix is to read the row's bindingAdapterPosition when the tap is confirmed. I don't trust that, because a view holder can be rebound to another row between the touch and the confirmation, and it reports no position at all while a full rebind is pending. What the user touched is an item, so the item is what I want to remember. The detector listener therefore stores it in onDown, where selectedAdapterPosition has just been written by the same touch event. GestureDetector also drops a pending tap when the same row receives a new touch down, so the stored item always belongs to the tap that is confirmed later.

Capturing in onDown also lets the constructor of SpecialKeyGestureDetector stay as it is. Passing the view holder in would work, but the class is public, and changing its parameters gains nothing. The override returns super.onDown(e), so the result the detector hands back for a touch down does not change. That matters because the long press is handled by the view's own long click listener, which needs the view to keep receiving those events.

When the tap is confirmed, I look the item up in shortcutsList by identity rather than equality, because two entries could compare equal and I want the exact one. The constructor takes the caller's list, so an item could in principle have left it by then. In that case the lookup gives -1 and the tap is ignored. A touch on a row without a position gives null from getOrNull, which matches nothing and ends the same way.

The second half of the problem is the repaint. All three handlers finish with notifyDataSetChanged(). Without stable ids, RecyclerView treats every holder as invalid after that call, and it may hand the rows different holders at the next layout. Each row's GestureDetector belongs to its holder, so a gesture in progress on another row can be lost.

For example, the user taps key 0 and immediately starts a double tap on combo key 1, which is UP. If the confirmation for key 0 falls between the two taps, the second tap may reach a different detector. Neither detector then sees a double tap. Each one eventually confirms a single tap, so key 1 goes to DOWN and back to UP instead of to LOCK. A long press being held on another row is probably cancelled in the same way, since its view is removed from the list. Once taps go to the right item, this is the remaining way for quick input to misfire.

I replace that call in the handlers with notifyItemRangeChanged over all rows, passing a payload. With a payload, the default item animator reuses the existing holder, so the detectors stay with their rows and no cross-fade appears. The payload is only a marker object. I add no binding path for it, because the default payload binding falls through to the ordinary one, and each row is still painted in full.

Notifying only the changed row would be cheaper, but it would be a narrower promise than today's. The callback receives a mutable ShortcutItem and probably leads back into the fragment that owns the list, which may alter other items before the repaint. Today those changes show up because every row is rebound after the callback, so I keep both the full range and that order. A callback that added or removed items would no longer be covered, and it is worth checking that none does.

resetSelection keeps notifyDataSetChanged(). It is the entry point StreamFragment calls, and a full invalidation is the safe answer there because the caller may have touched the list beforehand. A reset can therefore still reshuffle holders, which is another reason to remember the item: a tap pending across a reset still reaches the key that was touched.

The long press and the double tap contain the same state rule, and all three handlers repeat the same sequence of recording selectedItem, setting the state, calling the callback and repainting. Changing the repaint in three copies invites drift, so I put the sequence in changeState and the two rules in stateAfterTap and stateAfterLock. The results are the same: a tap turns UP into DOWN and turns DOWN or LOCK into UP, while the locking rule gives LOCK only for a combo key that is not already locked. The toggle of selected stays in the long press alone and still happens before the callback.

changeState also writes selectedAdapterPosition before it reports. In today's tap handler, the field always matches the item passed to itemSelectedCallback, and a callback may rely on that. Without this write, the delayed tap on key 0 would be reported while the field still pointed at key 1. Moving the field back to 0 cannot harm key 1, because its pending tap uses its own stored item, and its next touch event writes the field again before the detector runs. The comments that describe the field and the handlers need to say this.

A test should touch row 0, then row 1 within the window, let both confirmations run, and expect both keys in DOWN with one callback each, in that order, and selectedAdapterPosition matching the item each time. A second test should tap row 0 and double-tap combo row 1 across the confirmation, expecting LOCK. The single-row rules deserve a check too: a locked key goes to UP on one tap, and a non-combo key goes to UP on a double tap or long press.

@@ -2,8 +2,9 @@
  * Lists special keys and moves each ShortcutItem between UP, DOWN and LOCK on a single tap, a
  * double tap or a long press, painting the row background by that state. Each row's touch listener
  * first stores its position in selectedAdapterPosition, then feeds the event to that row's
- * GestureDetector, whose handlers read the shared field to find the item. Every change reports the
- * item and its comboKey flag through itemSelectedCallback and rebinds all rows. resetSelection
+ * GestureDetector, whose listener keeps the touched item so that a tap confirmed later still
+ * reaches it. Every change reports the item and its comboKey flag through itemSelectedCallback and
+ * rebinds all rows without replacing their view holders. resetSelection
  * releases every key except locked ones.
  */
 package com.zoho.assist.ui.streaming.streaming.options.keyboard
@@ -32,10 +33,16 @@
      */
     var selectedItem = ""
     /**
-     * -1 until a row is touched; the gesture handlers skip any negative position, which also
-     * covers a row with no binding position.
+     * Position of the row last touched or changed; while itemSelectedCallback runs it is the
+     * position of the reported item. -1 until a row is touched; the gesture handlers skip any
+     * negative position, which also covers a row with no binding position.
      */
     var selectedAdapterPosition : Int = -1
+    /**
+     * Marker passed with row updates. Its presence makes RecyclerView rebind a row in the view
+     * holder it already has, so gestures in progress on other rows survive.
+     */
+    private val stateChangePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialKeysViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -69,6 +76,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A single tap presses a released key and releases a pressed or locked one.
+     */
+    private fun stateAfterTap(item: ShortcutItem): SpecialKeyState = when (item.state) {
+        SpecialKeyState.UP -> SpecialKeyState.DOWN
+        SpecialKeyState.DOWN, SpecialKeyState.LOCK -> SpecialKeyState.UP
+    }
+
+    /**
+     * A double tap or a long press locks a combo key that is up or down; a locked key or any
+     * non-combo key goes to UP.
+     */
+    private fun stateAfterLock(item: ShortcutItem): SpecialKeyState =
+        if (item.comboKey && item.state != SpecialKeyState.LOCK) {
+            SpecialKeyState.LOCK
+        } else {
+            SpecialKeyState.UP
+        }
+
+    /**
+     * Every gesture ends here: records the key, moves it to newState, reports it and repaints.
+     */
+    private fun changeState(position: Int, newState: SpecialKeyState) {
+        val item = shortcutsList[position]
+        // A delayed tap may arrive after another row was touched, so point back at this one.
+        selectedAdapterPosition = position
+        selectedItem = item.keyValue
+        item.state = newState
+        itemSelectedCallback?.invoke(item, item.comboKey)
+        // All rows, because the callback may have changed other items too.
+        notifyItemRangeChanged(0, itemCount, stateChangePayload)
+    }
+
     inner class SpecialKeysViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_stream_keyboard_shortcut_list_item, parent, false)) {
 
@@ -94,24 +134,12 @@
             itemView.setOnLongClickListener {
                 // A row not bound to a position reports -1, and then the press is ignored but
                 // still consumed by returning true.
-                if (bindingAdapterPosition >= 0) {
-                    selectedItem = shortcutsList[bindingAdapterPosition].keyValue
+                val position = bindingAdapterPosition
+                if (position >= 0) {
+                    val item = shortcutsList[position]
                     // Only a long press toggles selected; taps change the state alone.
-                    shortcutsList[bindingAdapterPosition].selected = !shortcutsList[bindingAdapterPosition].selected
-                    // Combo keys that are up or down get locked; everything else is released
-                    if (
-                        (shortcutsList[bindingAdapterPosition].state == SpecialKeyState.DOWN
-                        || shortcutsList[bindingAdapterPosition].state == SpecialKeyState.UP)
-                        && shortcutsList[bindingAdapterPosition].comboKey
-                    ) {
-                        // For example, a combo key in DOWN becomes LOCK, while a locked key or any
-                        // non-combo key goes to UP.
-                        shortcutsList[bindingAdapterPosition].state = SpecialKeyState.LOCK
-                    } else {
-                        shortcutsList[bindingAdapterPosition].state = SpecialKeyState.UP
-                    }
-                    itemSelectedCallback?.invoke(shortcutsList[bindingAdapterPosition], shortcutsList[bindingAdapterPosition].comboKey)
-                    notifyDataSetChanged()
+                    item.selected = !item.selected
+                    changeState(position, stateAfterLock(item))
                 }
                 true
             }
@@ -121,23 +149,26 @@
     inner class SpecialKeyGestureDetector(var context : Context) : GestureDetector.SimpleOnGestureListener(){
 
         /**
+         * The item under the latest touch down on this row, or null if the row had no position.
+         */
+        private var touchedItem: ShortcutItem? = null
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // The touch listener has just stored this row's position, so it is still right here.
+            touchedItem = shortcutsList.getOrNull(selectedAdapterPosition)
+            return super.onDown(e)
+        }
+
+        /**
          * Runs only after the double-tap window passes with no second tap, so a double tap never
          * also triggers this. UP becomes DOWN, while DOWN or LOCK becomes UP; a locked key
          * therefore drops to UP on one tap.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            if (selectedAdapterPosition >= 0) {
-                selectedItem = shortcutsList[selectedAdapterPosition].keyValue
-                if (
-                    shortcutsList[selectedAdapterPosition].state != SpecialKeyState.DOWN
-                    && shortcutsList[selectedAdapterPosition].state != SpecialKeyState.LOCK
-                ) {
-                    shortcutsList[selectedAdapterPosition].state = SpecialKeyState.DOWN
-                } else {
-                    shortcutsList[selectedAdapterPosition].state = SpecialKeyState.UP
-                }
-                itemSelectedCallback?.invoke(shortcutsList[selectedAdapterPosition], shortcutsList[selectedAdapterPosition].comboKey)
-                notifyDataSetChanged()
+            // Another row may have been touched since, so find the item this tap began on.
+            val position = shortcutsList.indexOfFirst { it === touchedItem }
+            if (position >= 0) {
+                changeState(position, stateAfterTap(shortcutsList[position]))
             }
 
             // Returns whatever the base listener gives, unlike onDoubleTap, which always returns
@@ -146,21 +177,11 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            if (selectedAdapterPosition >= 0) {
-                selectedItem = shortcutsList[selectedAdapterPosition].keyValue
-                // Same rule as the long press, minus the selected toggle: a combo key in UP or
-                // DOWN locks, and anything else goes to UP.
-                if (
-                    (shortcutsList[selectedAdapterPosition].state == SpecialKeyState.DOWN
-                    || shortcutsList[selectedAdapterPosition].state == SpecialKeyState.UP)
-                    && shortcutsList[selectedAdapterPosition].comboKey
-                ) {
-                    shortcutsList[selectedAdapterPosition].state = SpecialKeyState.LOCK
-                } else {
-                    shortcutsList[selectedAdapterPosition].state = SpecialKeyState.UP
-                }
-                itemSelectedCallback?.invoke(shortcutsList[selectedAdapterPosition], shortcutsList[selectedAdapterPosition].comboKey)
-                notifyDataSetChanged()
+            // Runs within the second touch down, so the shared position is this row's own.
+            val position = selectedAdapterPosition
+            if (position >= 0) {
+                // Same rule as the long press, minus the selected toggle.
+                changeState(position, stateAfterLock(shortcutsList[position]))
             }
             return true
         }
